The screen tests only ever push things one way. The colour bars are only lowered, never raised back to full. The settings are only switched on, and only zero and non-numeric counts are tried, never a negative one. A bar or setting that worked once but could not be undone would pass unnoticed. I want cases that take a bar back through the middle to full and check the photo returns. I also want cases that set valid counts, switch square mode off again and reject a negative count. The repeated setup steps should be shared rather than copied.

Today each behaviour is checked in only one direction. In the colour test, red is dropped to 0 and green to 50, and the resulting pixels are asserted. The settings test sets rows to "3", columns to "0" and square mode on. It then sets rows to "x" and checks that the default of 4 comes back. Nothing raises a bar again, sets a valid column count, or turns square mode off. A filter that applies a lowered bar but ignores a raised one would pass every current assertion. So would a preference reader that honours a checked box but never clears it.

The colour tests need to know what the photo looks like at a point before any bar moves. The existing assertions pin this down at (40, 100). With red at 0 and green at 50 the pixel is pure black, yet blue has no bar set and stays untouched elsewhere. So that point probably has no blue and no green to begin with, and its red channel is the only thing the red bar removed. That makes the unfiltered pixel Color.RED. The point (40, 200) is pure blue whenever the blue bar is untouched. I only assert on these two points. At (280, 100) I do not know the red channel, because the current test zeroes it before it looks.

The new colour case starts from start() and drops red to 0. It confirms black at (40, 100), the same fact the existing test relies on. It then moves red to 50 and expects roughly rgb(128, 0, 0), checked with near() for the same rounding reason the existing comment gives for green. It then moves red to 100 and expects exactly Color.RED back, with blue still at (40, 200). redPercentView should read "100". The middle step matters. A filter that only switches between "off" and "on" would pass the 0 and 100 checks but fail at 50.

Each bar is moved today with a cast and findViewById in one line per bar. With a second colour test and the save test also moving bars, that line would appear six or seven times. I want a small private helper, slide, that takes the activity, the bar's id and a percent. The three existing call sites switch to it so every bar move reads the same way. The helper must not clash with anything pulled in by the static import of Photos. A method declared in the class shadows a static import anyway, so the worst case is a confusing read, not a compile error.

The settings side has the same shape of gap. The existing test shows that "0" for columns is rejected and "x" for rows falls back to 4. A negative count is the other obvious bad input, and nothing covers it. The new case sets rows to "-2" and expects rows to stay at the default 4. It sets columns to "6", a valid value, and expects 6, which checks that a non-default count is actually applied. It turns square mode on and checks squareMode is true. Then it sets columns back to "4" and unchecks square mode, pauses and resumes, and expects columns at 4 and squareMode false.

Opening the settings screen takes five steps. The test picks the settings item from the context menu and reads the next started intent from the shadow. It pauses the main activity, builds SettingsActivity from that intent, and pulls the PreferenceFragment out of android.R.id.content. Copying all of that into a second test would be the wrong move. So it becomes a private helper, openSettings, that takes the ActivityController and returns the fragment. The comment about pausing first moves into the helper with the pause call, because that is where it stays true. The existing settings test then calls the helper and keeps every one of its assertions.

One alternative would be to fold the new steps into the existing tests rather than write new ones. That would make failures harder to read. The existing colour test would then prove two things, and the settings test already walks through two resume cycles. Separate tests with names that say what they check keep a failure pointing at one cause. Another alternative is to test the preference parsing directly instead of through the screen. But this file's job is driving the real screens, and the parsing code probably lives in MainActivity's resume path, which is exactly what these tests exercise.

Some edge cases need care. Robolectric resets shared preferences between tests, so the new settings case starts from defaults and does not inherit the "3" or square mode from the other test. Also, when square mode goes off after being on, the main activity has to be paused and resumed again before the change is visible. That is why the new case uses main.pause().resume(), as the existing test does for "x".

Consider two inputs under the current code and then with the new cases. Setting rows to "-2" is not covered today, so if the parser only rejected zero, rows would become -2 and nothing would notice. With the new case, the assertion expects 4 and that parser would fail. Setting red to 100 after 0 is also untested today. With the new case, (40, 100) must read Color.RED, i.e. 0xFFFF0000. A filter that kept a stale zero in the red channel would leave it black and fail.

The header comment says "The settings test builds SettingsActivity". With two settings tests that becomes false, so it turns plural. The sentence about the colour and save tests taking their activity from start() still holds, since the new colour test does the same. No assertion in the existing tests is dropped or loosened. The save test only swaps its one bar line for the helper, and its PNG pixel checks stay exactly as they are.

Nothing outside the test file has to change. The new cases read only fields the tests already read: imageView.rows, imageView.columns, squareMode and redPercentView. They use only the preference keys "rows", "columns" and "square_mode" that are already in use. No new imports are needed, because every type the helpers take or return is already imported.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests drive MainActivity through its colour bars, context menu and settings screen,
  * then check the image view's pixels, the saved PNG, toasts and fields. The colour and save tests
- * get their activity from start(). The settings test builds SettingsActivity from the intent
- * MainActivity fires and edits preferences while the main activity is paused, so its resume picks
- * them up.
+ * get their activity from start(). The settings tests build SettingsActivity from the intent
+ * MainActivity fires and edit preferences while the main activity is paused, so its resume picks
+ * them up. Each behaviour is checked both ways: applied and then taken back.
  */
 package it.nullpointer85.android.gridDrawing;
 
@@ -38,8 +38,8 @@
 	@Test
 	public void colourBarsFilterTheShownPhoto() throws Exception {
 		MainActivity activity = start();
-		((SeekBar) activity.findViewById(R.id.seekBarR)).setProgress(0);
-		((SeekBar) activity.findViewById(R.id.seekBarG)).setProgress(50);
+		slide(activity, R.id.seekBarR, 0);
+		slide(activity, R.id.seekBarG, 50);
 		Bitmap shown = shown(activity.imageView);
 		assertEquals(Color.BLACK, shown.getPixel(40, 100));
 		// Green at 50 gives roughly half of 255, which rounds to 127 or 128, so near() is used
@@ -48,6 +48,22 @@
 		// The blue channel has no bar set here, so this pixel must stay pure blue.
 		assertEquals(Color.BLUE, shown.getPixel(40, 200));
 		assertEquals("0", activity.redPercentView.getText().toString());
+	}
+
+	@Test
+	public void colourBarsBackAtFullRestoreThePhoto() throws Exception {
+		MainActivity activity = start();
+		slide(activity, R.id.seekBarR, 0);
+		assertEquals(Color.BLACK, shown(activity.imageView).getPixel(40, 100));
+		// Halfway gives roughly half of 255 in red, so near() is used as for green above.
+		slide(activity, R.id.seekBarR, 50);
+		assertTrue(near(Color.rgb(128, 0, 0), shown(activity.imageView).getPixel(40, 100)));
+		slide(activity, R.id.seekBarR, 100);
+		Bitmap shown = shown(activity.imageView);
+		// Back at full, this point shows the photo's own pure red again.
+		assertEquals(Color.RED, shown.getPixel(40, 100));
+		assertEquals(Color.BLUE, shown.getPixel(40, 200));
+		assertEquals("100", activity.redPercentView.getText().toString());
 	}
 
 	@Test
@@ -62,7 +78,7 @@
 		assertEquals(0, folder.list().length);
 
 		MainActivity activity = start();
-		((SeekBar) activity.findViewById(R.id.seekBarB)).setProgress(0);
+		slide(activity, R.id.seekBarB, 0);
 		activity.onContextItemSelected(new RoboMenuItem(R.id.save));
 		// A count of 2 means the earlier toast plus the one for this save.
 		waitFor(() -> ShadowToast.shownToastCount() == 2);
@@ -82,13 +98,7 @@
 	public void settingsTakeEffectBackOnTheMainScreenAndBadCountsKeepTheDefault() {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class)
 				.setup();
-		main.get().onContextItemSelected(new RoboMenuItem(R.id.settings));
-		Intent intent = shadowOf(main.get()).getNextStartedActivity();
-		// Pausing first lets resume() reload the edited preferences.
-		main.pause();
-		PreferenceFragment settings = (PreferenceFragment) Robolectric.buildActivity(
-				SettingsActivity.class, intent).setup().get().getFragmentManager()
-				.findFragmentById(android.R.id.content);
+		PreferenceFragment settings = openSettings(main);
 		((EditTextPreference) settings.findPreference("rows")).setText("3");
 		((EditTextPreference) settings.findPreference("columns")).setText("0");
 		((CheckBoxPreference) settings.findPreference("square_mode")).setChecked(true);
@@ -102,4 +112,37 @@
 		// The non-numeric "x" sets rows back to the default 4, not to the earlier 3.
 		assertEquals(4, main.get().imageView.rows);
 	}
+
+	@Test
+	public void settingsCanBeTakenBackAndNegativeCountsKeepTheDefault() {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class)
+				.setup();
+		PreferenceFragment settings = openSettings(main);
+		((EditTextPreference) settings.findPreference("rows")).setText("-2");
+		((EditTextPreference) settings.findPreference("columns")).setText("6");
+		((CheckBoxPreference) settings.findPreference("square_mode")).setChecked(true);
+		main.resume();
+		// A negative row count is rejected like zero, so rows keep the default of 4.
+		assertEquals(4, main.get().imageView.rows);
+		assertEquals(6, main.get().imageView.columns);
+		assertTrue(main.get().squareMode);
+		((EditTextPreference) settings.findPreference("columns")).setText("4");
+		((CheckBoxPreference) settings.findPreference("square_mode")).setChecked(false);
+		main.pause().resume();
+		assertEquals(4, main.get().imageView.columns);
+		assertFalse(main.get().squareMode);
+	}
+
+	private static void slide(MainActivity activity, int bar, int percent) {
+		((SeekBar) activity.findViewById(bar)).setProgress(percent);
+	}
+
+	private static PreferenceFragment openSettings(ActivityController<MainActivity> main) {
+		main.get().onContextItemSelected(new RoboMenuItem(R.id.settings));
+		Intent intent = shadowOf(main.get()).getNextStartedActivity();
+		// Pausing first lets resume() reload the edited preferences.
+		main.pause();
+		return (PreferenceFragment) Robolectric.buildActivity(SettingsActivity.class, intent)
+				.setup().get().getFragmentManager().findFragmentById(android.R.id.content);
+	}
 }
